The fire shot projectile is drawn in the wrong place and barely at all. The renderer passes 0.0625 as the model's alpha, so the shot comes out nearly transparent, and under an alpha-tested render type probably not visible at all. On top of that, the model keeps its 24-unit pivot offset, so the whole shaft floats roughly half a block to a block and a half from the entity along its flight line instead of sitting on it. The shot should render fully opaque and centred on the projectile's actual position, so what players see matches what hits.

The custom renderer does three things in its render method. It pushes the matrix stack and applies two rotations, one about the vertical axis from the lerped yaw minus 90 and one about Z from 90 plus the lerped pitch. It then builds a fresh Modelfirepoke and calls its render with a light value, the default overlay, red, green and blue of 1.0F and a final argument of 0.0625F. Finally it pops the stack and hands over to the superclass.

The first problem is that last argument. The model's render signature, as declared further down in Modelfirepoke, is matrix stack, buffer, packed light, packed overlay, red, green, blue, alpha. So 0.0625F is the vertex alpha. It looks like a leftover one-sixteenth scale factor from an older rendering interface, and the model already applies its own sixteenth scaling, so the value is probably just misplaced. The model's render only forwards these values to bb_main, and bb_main passes them down to every attached cube_r part, so the whole shot gets a vertex alpha of one sixteenth. With a texture alpha of 1, the fragments come out at about six percent opacity. If the render type does an alpha test, as the entity cutout types probably do, those fragments are dropped and the shot does not appear at all. The colour channels are already 1.0F, so the right alpha is simply 1.0F as well.

The second problem is geometric. In the model, bb_main has its rotation point at 0, 24, 0, and its box runs from -16.3 to 0.7 on y. So the shaft occupies model y 7.7 to 24.7. Every cube_r part is a child of bb_main, which the comment above that pivot already points out. The prong pivots at -12.8579 and -15.3 therefore sit at model y of about 11.14 and 8.7, near the 7.7 end. The renderer translates nothing after its rotations. The model's coordinates go into the rotated frame unchanged, at one sixteenth of a block per unit. Along the local y axis, the shaft spans 7.7/16 = 0.48 blocks to 24.7/16 ≈ 1.54 blocks from the entity origin.

The two rotations put local y onto the flight line. With yaw and pitch at 0, the Z rotation of 90 degrees turns local y onto local x, and the yaw-minus-90 rotation then turns that horizontal axis to match the facing. So the shot is drawn entirely to one side of where the projectile actually is, from about half a block to a block and a half away. Nothing of it overlaps the entity's own position. The prongs end lies nearest the entity, but even that is about 0.48 blocks off, so a shot that hits something visibly hits with empty space.

I could fix the offset in either of two places the code suggests. One is to change bb_main's pivot in the model so the geometry is centred on its own origin. The other is to translate the matrix in the renderer after the rotations. The model is plainly a direct export of a modelling-tool layout, with its 24-unit convention. Moving the pivot would make it drift away from the source it was built from, and the comment describing that offset would stop matching what the tool shows. Translating in the renderer keeps the model as exported and puts the correction where the placement decision actually lives. So I keep bb_main as it is and shift the stack.

The shift has to happen after both rotations, so that it moves the model along its own local y axis, which is the axis the rotations lay along the flight path. If the shift happened before the rotations, it would move the model in world space along world y, and the shot would sink below its position regardless of where it was heading. MatrixStack's translate (func_227861_a_) takes doubles in blocks. The stack itself is in block units; only the model parts divide by 16.

How far to shift is a choice between centring the shaft, putting the prong end on the entity, or just cancelling the 24-unit pivot. Cancelling the pivot alone (1.5 blocks) leaves the shaft spanning from -1.02 to 0.04 blocks. That overshoots the other way and puts the tip a full block from the entity. Putting the front exactly on the entity leaves a one-block stick trailing behind a tiny hitbox. Centring the shaft on the entity is the most neutral choice. When the shot is stuck in something, half of it reads as embedded, which is close to how vanilla arrows sit. The shaft's midpoint is (7.7 + 24.7) / 2 = 16.2 units, or 1.0125 blocks. I store that as a constant next to the texture and explain where the number comes from, so nobody has to reverse-engineer it later. The translate is then 0, minus that constant, 0.

Here is what this gives for a shot at yaw 0 and pitch 0. Today the shaft covers local y from 0.48 to 1.54 blocks, and the nearest point of the model is almost half a block from the entity. Afterwards it covers 0.48 − 1.0125 = −0.53 to 1.54 − 1.0125 ≈ 0.53 blocks, symmetric about the entity. The prongs, which sit near the 7.7 end, stay at the same end of the shaft. So the shot's front keeps whatever direction the rotations already give it, and only the placement along the axis changes. For colour, a vertex that currently carries alpha 0.0625 will carry alpha 1.0. The red, green and blue values of 1.0 are unchanged.

While rewriting the render body, I pull the two lerped angles into local variables, yaw and pitch. The rotation lines get shorter and the rotation amounts become easier to check against the translate that follows. The values are exactly the same MathHelper lerps over the same prev and current fields as before, so the rotations are identical. The push and pop still bracket everything that touches the model. The superclass call still runs after the pop, with the original arguments, so whatever it draws, such as a name tag, is unaffected by the new translate.

There are a few edge cases. Pitch near plus or minus 90, a shot fired straight up or down, still works, because the translate is along the model's axis after the rotations and needs no special handling. Partial ticks only feed the lerps, so interpolation between frames is untouched. The translate is constant, so it cannot jitter. The model is still built fresh each frame. That is a separate matter, and nothing here depends on it.

The comment over bb_main's pivot says the 24-unit offset carries into all the children, and that remains true. But a reader of that comment could now reasonably assume the shot is drawn offset in game. I extend the comment to say the renderer compensates by centring the shaft on the entity, so the model file and the renderer explain each other. The comments about texture offsets, radians, and how cube_r3 and cube_r5 relate to other parts are unaffected. I change no texture offsets, box sizes or angles.

Registration is untouched. FireShotItem keeps registering the ModelRegisterHandler on the mod event bus exactly as it does now, and the handler still maps the arrow entity type to CustomRender with the same constructor. No public name changes. The new constant is private to CustomRender.

A test should check that the stack transform applied before the model's render maps model y 7.7/16 and 24.7/16 to points equally far from the origin on opposite sides along the flight direction. It should also check that the alpha reaching the buffer is 1.0. Visually, a shot fired at a wall should show its shaft straddling the impact point rather than hovering behind it, and it should be visible at all.

@@ -34,6 +34,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<FireShotItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("asds:textures/entities/firepoke.png");
+		// Midpoint of the shaft along the model's y axis, in blocks. bb_main sits 24 units down and
+		// its box runs from -16.3 to 0.7, so the shaft spans 7.7 to 24.7 units, centred on 16.2.
+		private static final double MODEL_CENTRE = 16.2D / 16.0D;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -43,12 +46,18 @@
 		public void func_225623_a_(FireShotItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
 				int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)
-					- 90));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch));
+			// The two rotations lay the model's y axis along the flight path. Shift the model back
+			// along that axis so the shaft is centred on the entity instead of floating beside it
+			// because of bb_main's 24 unit offset.
+			matrixStackIn.func_227861_a_(0.0D, -MODEL_CENTRE, 0.0D);
 			EntityModel model = new FireShotRenderer.Modelfirepoke();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The last argument is the vertex alpha, so the shot is drawn fully opaque.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -74,7 +83,8 @@
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
 			// bb_main sits 24 units down. Every cube_r part is attached to it, so this offset
-			// carries into all of them.
+			// carries into all of them. The renderer compensates by shifting the model so the
+			// shaft, not this pivot, is centred on the entity.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each 2, 17, 2 cube takes 2*(2+2)=8 columns and 2+17=19 rows, which is why the
 			// offsets step by 8 across and 19 down on the 64 sheet.
